In several home-screen tests a click that should open a screen is checked by calling getComponent() straight on the next started intent. If the click starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException that says nothing about which click failed. The tiles and drawer-row loops already fail with the name of the tile or row. The remaining checks should do the same: the concurrent-login logout, the user banner tap, the four bumper banners, the bell and the exit row. Each should name the click that failed, while still checking the opened screen's class.

The tests learn which screen a click opened by draining started intents with AppDriver.nextScreen. That call returns null once no started intent is left. The tile loop and the drawer-row loop in the tiles test handle this well. Each keeps the intent in a local, calls assertNotNull with "tile " or "row " plus the resource entry name, and only then compares getComponent().getClassName(). Elsewhere the same check is written as one line, assertEquals(X.class.getName(), AppDriver.nextScreen(home).getComponent().getClassName()). It appears after the concurrent-login positive button, after the user banner tap, for bumper banner children 0 and 3, after the bell and after the exit row, while bumper banners 1 and 2 split it over a local.

When one of those clicks starts nothing, nextScreen returns null and getComponent() throws a NullPointerException. The stack trace points at a line, but the failure message is empty. The four bumper-banner checks sit next to each other and look almost the same, so that is the worst spot. An intent with no component gives the same empty NullPointerException, for example an implicit action like the chooser the share tile starts.

I want one private helper that takes the home, the expected activity class and a short description of the click, and returns the intent. It asserts that an intent was started, with the message "<what> started no screen". It then asserts that the intent has a component, with "<what> started no activity". Finally it compares the class names with assertEquals, using the description as the message. Returning the intent matters because the bumper test reads extras afterwards: is_verify on the UPI intent and the "4" address on the web intent. Those reads can then use the returned value in place of the locals they take from nextScreen today.

I considered another route: copy the tile loop's pattern into every spot, with a local, an assertNotNull and an assertEquals. That would add three lines per click, eight times, and the bumper test would grow long. A helper keeps each check on one line. The helper works only through nextScreen, as the tile and row checks do. The shadowOf(home).getNextStartedActivity() calls for the chooser and the call intent stay as they are, because those intents carry no component to compare.

I leave the tile loop and the drawer-row loop alone. The tile loop already names its tile. The row loop has to handle a null intent for the expanding lubricants row, where it asserts that nothing was started, so it cannot go through a helper that requires a screen. Every check that exists today stays, and none gets weaker. The class comparison is the same string equality as before, and the new component check only turns a crash into an assertion. No other test class uses the helper, and openHome, buildHome and dialogSaying, which other test classes call, do not change.

Here is the behaviour for the exit row. Today, if clicking menu_exit started nothing, the test would stop with a NullPointerException and no message. With the helper it fails with "exit row started no screen". If the exit row opened some other activity, the old failure reads "expected:<...WelcomeScreenActivity> but was:<...>" with no context. The new one starts with "exit row", then gives the same expected and actual names. For the second bumper banner, a missing start now fails as "bumper banner 1 started no screen". A start of the right class still leads to the is_verify check on the returned intent.

The descriptions should match how the comments already talk about each click. I use "continue on this device" for the concurrent prompt's positive button and "user banner" for the tapped banner in the banners dialog. The bumper children are "bumper banner 0" to "bumper banner 3", numbered by child index like the getChildAt calls, and the others are "bell" and "exit row". The web-address comment about the extra key "4" stays true and stays next to its check.

There is nothing new to pin down in behaviour. The tests assert what they asserted before, and only the failure of a wrong or missing start changes. In the exit test the home.isFinishing() check still follows the exit screen check, and in the concurrent test the JWT check still follows the logout screen. The helper uses only assertNotNull, assertEquals, Intent and AppDriver.nextScreen, which the file already imports or calls.

@@ -118,6 +118,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The next screen the home started, checked to be an activity of the expected class. A click
+     * that started nothing, or an intent with no activity, fails with the click's description
+     * rather than with a NullPointerException.
+     */
+    private static Intent expectScreen(NewHomeActivity home, Class<?> expected, String what) {
+        Intent next = AppDriver.nextScreen(home);
+        assertNotNull(what + " started no screen", next);
+        assertNotNull(what + " started no activity", next.getComponent());
+        assertEquals(what, expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -218,7 +231,7 @@
         // The click's follow-up work is posted to the main looper and only runs when the looper is
         // idled.
         ShadowLooper.idleMainLooper();
-        assertEquals(WelcomeScreenActivity.class.getName(), AppDriver.nextScreen(home).getComponent().getClassName());
+        expectScreen(home, WelcomeScreenActivity.class, "continue on this device");
         assertNull(Paper.book().read("JWT TOKEN"));
     }
 
@@ -294,7 +307,7 @@
         // Tapping a banner that names a screen opens that screen, while the dialog stays open for
         // the steps below.
         banners.findViewById(R.id.ivBanner).performClick();
-        assertEquals(BankInformationActivity.class.getName(), AppDriver.nextScreen(home).getComponent().getClassName());
+        expectScreen(home, BankInformationActivity.class, "user banner");
 
         next.performClick();
         assertEquals(View.VISIBLE, previous.getVisibility());
@@ -315,18 +328,16 @@
         // The pager turns on its own, one banner every three seconds.
         AppDriver.await(() -> pager.getCurrentItem() == 1);
         pager.getChildAt(0).performClick();
-        assertEquals(ScratchAndWinActivity.class.getName(), AppDriver.nextScreen(home).getComponent().getClassName());
+        expectScreen(home, ScratchAndWinActivity.class, "bumper banner 0");
         pager.getChildAt(1).performClick();
-        Intent upi = AppDriver.nextScreen(home);
-        assertEquals(ManageUPIActivity.class.getName(), upi.getComponent().getClassName());
+        Intent upi = expectScreen(home, ManageUPIActivity.class, "bumper banner 1");
         assertTrue(upi.getBooleanExtra("is_verify", false));
         pager.getChildAt(2).performClick();
-        Intent web = AppDriver.nextScreen(home);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = expectScreen(home, WebViewActivity.class, "bumper banner 2");
         // The web screen receives its address under the extra key "4".
         assertEquals("https://rewards.example/portal/terms.html", web.getStringExtra("4"));
         pager.getChildAt(3).performClick();
-        assertEquals(LubeTransactionActivity.class.getName(), AppDriver.nextScreen(home).getComponent().getClassName());
+        expectScreen(home, LubeTransactionActivity.class, "bumper banner 3");
     }
 
     @Test
@@ -419,10 +430,10 @@
         }
         // The bell opens the alerts.
         home.findViewById(R.id.ll_notification).performClick();
-        assertEquals(AlertsActivity.class.getName(), AppDriver.nextScreen(home).getComponent().getClassName());
+        expectScreen(home, AlertsActivity.class, "bell");
         // The exit row logs out: the server ends the session and Welcome opens.
         header.findViewById(R.id.menu_exit).performClick();
-        assertEquals(WelcomeScreenActivity.class.getName(), AppDriver.nextScreen(home).getComponent().getClassName());
+        expectScreen(home, WelcomeScreenActivity.class, "exit row");
         assertTrue(home.isFinishing());
     }
 
